Every lit segment of the speed gauge has its stroke width set by a separate, identical call, fourteen in a row. Adding or removing a segment means editing that run by hand, and a missed line would leave a segment drawn hairline-thin. The segments' common sizing should be stated once.

On the first draw, inside the computePaths block, onDraw sets the gray m_paint to half the thickness. It then calls setStrokeWidth(thickness) separately on each of m_paint0 through m_paint260. All fourteen calls do the same thing, and the only difference is which field they name. Nothing ties that run to the set of segment paints declared at the top of the class. If a paint is left out, it keeps the default stroke width of zero and renders as a hairline, and the compiler cannot catch that.

I want one place that lists the segment paints in threshold order, and one loop that applies the width. A Paint array field placed right after the individual paint declarations does this. Java field initializers run in declaration order, so m_paint0 through m_paint260 already hold their objects when the array is built. I keep the individual fields rather than turning the whole class into arrays. The constructor still gives each paint its own color by name, and the draw calls pair each path with its paint and threshold. Converting all of that would be a much larger change to the geometry and colour setup, and it would mix the refactor with new behaviour risk. The array gives a single list to maintain, and later the constructor's repeated antialias and style setup can use it too.

The gray m_paint is deliberately not in the array, because it takes thickness/2 and not thickness. The comment about the half-width gray stroke stays accurate. The order of the list matches the order of the thresholds, even though the width loop does not depend on order, so later uses can rely on it.

The behaviour is identical. For a 200x300 view, shortestSize is 200 and thickness is 20. Today each of the fourteen segment paints gets stroke width 20 and m_paint gets 10, and the same values come out of the loop. A test could draw the view once at a known size and confirm a lit segment, for example with speed set above 0, renders at full thickness, while an unlit one renders at half.

@@ -48,6 +48,14 @@
     final private Paint m_paint220 = new Paint();
     final private Paint m_paint240 = new Paint();
     final private Paint m_paint260 = new Paint();
+
+    /**
+     * The segment paints in threshold order, so settings they share can be applied together.
+     */
+    final private Paint[] m_segmentPaints = {
+            m_paint0, m_paint20, m_paint40, m_paint60, m_paint80, m_paint100, m_paint120,
+            m_paint140, m_paint160, m_paint180, m_paint200, m_paint220, m_paint240, m_paint260
+    };
 
     /**
      * One arc per segment, named by its threshold and filled in on the first draw.
@@ -176,20 +184,9 @@
 
             // Half-width gray stroke makes unreached segments look thinner than lit ones.
             m_paint.setStrokeWidth(thickness/2);
-            m_paint0.setStrokeWidth(thickness);
-            m_paint20.setStrokeWidth(thickness);
-            m_paint40.setStrokeWidth(thickness);
-            m_paint60.setStrokeWidth(thickness);
-            m_paint80.setStrokeWidth(thickness);
-            m_paint100.setStrokeWidth(thickness);
-            m_paint120.setStrokeWidth(thickness);
-            m_paint140.setStrokeWidth(thickness);
-            m_paint160.setStrokeWidth(thickness);
-            m_paint180.setStrokeWidth(thickness);
-            m_paint200.setStrokeWidth(thickness);
-            m_paint220.setStrokeWidth(thickness);
-            m_paint240.setStrokeWidth(thickness);
-            m_paint260.setStrokeWidth(thickness);
+            for (Paint segmentPaint : m_segmentPaints) {
+                segmentPaint.setStrokeWidth(thickness);
+            }
         }
 
         // Canvas angles run clockwise from 3 o'clock; turning 135 degrees about the square's
